When the first load of top-match jobs fails, the screen gives up at once: the error is toasted and the user is sent back 400 ms later, even if the failure is a brief network drop. The load-state callback needs an optional, limited number of automatic retries for a failed refresh, chosen where the callback is created. While a retry is waiting, the screen should look as it does during loading, with no error toast and no navigation. Once the retries are used up, it should behave as today. Callers that do not choose this must see no difference.

The type 0 callback receives a CombinedLoadStates and decides both what the screen displays and whether the user stays on it. At present a refresh that is a LoadStateError satisfies the first half of the exit condition on its own, so navigateUp is posted with a delay of 400 ms. Neither the item count nor the number of earlier failures matters for that half. One failed request is therefore enough to close the screen.

That is harsh for a list that loads over a network, where a short drop is common and a second attempt often succeeds. The user has to find the way back and open the screen again, which amounts to a manual retry. The paging library can already repeat a failed load: the adapter takes PagingData through submitData, so it is probably a PagingDataAdapter, and that class has a retry function. What is missing is a decision in this callback to use it before leaving.

I make this an option rather than new default behaviour. The fragment creates this class with two arguments for types 0, 1, 4, 5 and 6, and all of those calls have to keep compiling and behaving as they do. A third constructor parameter, maxRefreshRetries, with a default of 0 gives exactly that. Only type 0 reads it, and the class comment says so, because the constructor is shared by callbacks that have nothing to do with paging.

The central idea is that a failed refresh waiting for its retry counts as loading. I compute isRetrying once at the top of the type 0 branch and combine it with the LoadStateLoading check into isLoading. The shimmer decision then uses isLoading, so the shimmer stays up between attempts instead of disappearing and coming back. The error handling belongs to the other branch, so no toast appears for a failure that may resolve itself.

I considered changing only the exit condition, which is a smaller change. The user would then see the shimmer vanish and an error toast for every attempt, while the screen silently tries again. That is a confusing mix, because the toast says the load failed and the screen stays open without explanation. Putting the decision before the shimmer handling keeps all the visible parts in agreement.

The exit condition still needs its own check, since the refresh really is a LoadStateError while the retry is pending. It becomes an error refresh with isRetrying false, and the half about an empty, fully paged list stays as it is. The branch after it, which hides the parent shimmer when items are already present, switches to isLoading too. Otherwise a pending retry over a list with 3 items and a null task would leave the parent shimmer over those items, which a real loading state does not do.

Counting needs care, because load-state callbacks are not one per failure. A change in append or prepend can deliver the same refresh error again while the retry is still waiting. If each delivery counted, two retries could be used up by a single failure. So retryPending is set when the retry is posted, and a repeated error during that time returns true without touching the counter. The flag is cleared when the posted Runnable runs, not when a loading state is seen, so a missing loading callback cannot leave the screen waiting forever.

The counter goes back to 0 when the refresh reaches LoadStateNotLoading. A later failure, for example after the list is refreshed again, then gets the full number of attempts. The counter does not reset on LoadStateLoading, because every retry passes through that state and the limit would never be reached. A source with a remote mediator might report a brief not-loading state between attempts, and that still has to be checked before such a source turns the option on.

For the delay I multiply REFRESH_RETRY_DELAY_MS, which is 1000, by the number of the attempt. The first retry comes after 1000 ms and the second after 2000 ms, which gives a connection some time to recover without a long silent wait. A Handler on the main looper matches how the delayed navigateUp is already posted here. The user may leave during the wait, so the Runnable calls retry only if fragment.context is not null.

Take a refresh error with no items and maxRefreshRetries set to 2. Under the present lines the first error posts navigateUp after 400 ms. Under the new lines the first error moves refreshRetries from 0 to 1, posts a retry after 1000 ms and keeps the shimmer. A second error moves it to 2 and waits 2000 ms. On the third error the comparison 2 >= 2 is true, so isRetrying is false and navigateUp is posted after 400 ms as before.

With the default of 0 the first error already meets 0 >= 0, so retryFailedRefresh returns false without posting anything. isLoading is then the same as the old LoadStateLoading check, and the exit condition reduces to the old one. A negative value gives the same result as 0, so I add no validation. One side effect applies only when retries are on: an append or prepend error that arrives while a refresh retry is pending is not toasted in that callback either. I accept that, because the whole list is about to be reloaded.

A test should pin down the default first: one refresh error with two constructor arguments navigates up and never calls retry. With maxRefreshRetries at 2, it should feed three errors, running the main looper between them, and check for two retries and then one exit. It should also send the same error twice before the delay passes and expect a single retry. Finally, an error followed by a not-loading refresh and another error should start again at the 1000 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Implements the callbacks the top-match fragment uses as one Function1, where type picks the
  * behaviour and fixes what p1 must be. Type 0 reacts to paging load states by switching shimmers,
- * toasting errors and leaving the screen, and type 1 submits a page of items and starts collecting
+ * toasting errors and leaving the screen, but first retries a failed refresh up to
+ * maxRefreshRetries times. Type 1 submits a page of items and starts collecting
  * task jobs. Types 2 and 4 navigate up on a footer click, and type 5 collects flag updates. Type 3
  * and any other value expect a Task and open the task success screen. A p1 of the wrong type fails
  * the cast with ClassCastException.
@@ -29,17 +30,35 @@
 import androidx.paging.PagingData
 import kotlin.jvm.internal.Lambda
 
-// type selects which of the fragment's callbacks this instance runs
-class TopMatchFragmentLambda(val fragment: TopMatchJobsFragment, val type: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+// Wait before the first retry of a failed refresh; the nth retry waits n times as long.
+private const val REFRESH_RETRY_DELAY_MS = 1000L
+
+// type selects which of the fragment's callbacks this instance runs. maxRefreshRetries is read by
+// type 0 only; with the default of 0 a failed refresh leaves the screen without a retry.
+class TopMatchFragmentLambda(
+    val fragment: TopMatchJobsFragment,
+    val type: Int,
+    val maxRefreshRetries: Int = 0
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // Retries posted since the refresh last reached the not-loading state.
+    private var refreshRetries = 0
+
+    // True from the moment a retry is posted until it runs.
+    private var retryPending = false
+
     override fun invoke(p1: Any?): Unit {
         when (type){
             0 -> {
                 val loadState = p1 as CombinedLoadStates
+                // A failed refresh that waits for its retry counts as loading, so it keeps the
+                // shimmer and toasts nothing.
+                val isRetrying = retryFailedRefresh(loadState)
+                val isLoading = loadState.refresh is LoadStateLoading || isRetrying
                 // Only a loading refresh starts a shimmer: the task shimmer when a task
-                // exists, otherwise the parent shimmer. Not-loading and error states stop and hide
-                // both.
-                when (loadState.refresh) {
-                    is LoadStateLoading -> {
+                // exists, otherwise the parent shimmer. Not-loading states and errors without a
+                // retry stop and hide both.
+                when {
+                    isLoading -> {
                         // fragment.binding is dereferenced with !!, so this branch throws
                         // NullPointerException if called while binding is null.
                         if (fragment.task != null) {
@@ -82,11 +101,12 @@
                     // This block is entered for a loading or error refresh, or for a not-loading
                     // refresh whose appends reached the end of pagination.
                     if (refresh !is LoadStateNotLoading || append.endOfPaginationReached) {
-                        // Worked cases: a refresh Error navigates up; a refresh NotLoading with
-                        // end of pagination reached and 0 items navigates up; a refresh Loading
-                        // with 3 items hides the parent shimmer that the first when may just have
-                        // shown when task is null.
-                        if (refresh is LoadStateError
+                        // Worked cases: a refresh Error without a retry navigates up; a refresh
+                        // NotLoading with end of pagination reached and 0 items navigates up; a
+                        // refresh Loading, or an Error waiting for its retry, with 3 items hides
+                        // the parent shimmer that the first when may just have shown when task is
+                        // null.
+                        if ((refresh is LoadStateError && !isRetrying)
                             || (refresh is LoadStateNotLoading && append.endOfPaginationReached && itemCount < 1)
                         ) {
                             // navigateUp runs on the main thread 400 ms after the post, not at
@@ -96,7 +116,7 @@
                                 NavigationUtils.findNavController(fragment)
                                     .navigateUp()
                             }, 400)
-                        } else if (refresh is LoadStateLoading && itemCount > 0) {
+                        } else if (isLoading && itemCount > 0) {
                             fragment.binding!!.parentShimmerLayout.stopShimmer()
                             hideView(fragment.binding!!.parentShimmerLayout)
                         }
@@ -144,6 +164,37 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Posts a retry when the refresh has failed and maxRefreshRetries is not used up yet. Returns
+     * true while a retry is pending, and false for an error without retries left or a refresh that
+     * has not failed.
+     */
+    private fun retryFailedRefresh(loadState: CombinedLoadStates): Boolean {
+        if (loadState.refresh is LoadStateNotLoading) {
+            refreshRetries = 0
+        }
+        if (loadState.refresh !is LoadStateError) {
+            return false
+        }
+        // A change in append or prepend can repeat the same refresh error, which must not use up
+        // another retry.
+        if (!retryPending) {
+            if (refreshRetries >= maxRefreshRetries) {
+                return false
+            }
+            refreshRetries++
+            retryPending = true
+            Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                retryPending = false
+                // The user may have left the screen during the delay.
+                if (fragment.context != null) {
+                    fragment.adapter.retry()
+                }
+            }, refreshRetries * REFRESH_RETRY_DELAY_MS)
+        }
+        return true
     }
 
     /**
